When an alarm screen stays silent, shows the wrong picture or closes unexpectedly, the device log says almost nothing about why. The only trace today is a bare stack trace if loading the ringtone fails with an I/O error. Make the alarm screen explain itself in the log under one recognisable tag: what it was asked to do, requests it does not honour, how the ringtone fared from loading to its end, whether the media volume would make it inaudible, and how the screen was closed. The person's name and number must not appear in the log. What the user sees and hears stays as it is.

The alarm screen takes all its instructions from the launching intent and says nothing about what it received. It reads "vibration" and throws the value away, reads "voice" to decide whether to call playRingtone, and reads "style" to choose an image. If an alarm comes up without sound, nobody reading the log can tell whether voice was false, whether the extra was missing, or whether playback was attempted and went wrong. Those are three quite different faults that look identical from outside.

The one existing diagnostic is e.printStackTrace() in the catch of playRingtone. It has no tag of this screen's own and no message about what was being attempted. The try block covers several distinct operations: opening the "ring.aac" asset, handing its descriptor to the player, and preparing it. An IOException from any of them ends in the same catch, so the reader has to work out the step from stack frames. I want the step named in the message, with the exception still attached so that the trace is not lost.

A small local variable holding the current step is enough for that. Splitting the block into several try blocks would also work, but it would complicate a short method and risk changing what happens after a failure. With the variable, the flow is the same: if openFd throws, the step is still "open asset" and player has not been replaced; if prepare throws, the step is "prepare" and player holds an unprepared instance, which onDestroy releases. The catch stays limited to IOException, so any other exception propagates just as it does now. The comment above the method says only the stack trace is printed, so it has to be reworded.

Failures can also arrive after start has returned, and no listener is registered for them here. I register an error listener that records the what and extra codes, and a completion listener that records the end of the sound. The error listener returns false, which tells the platform that the error is not handled, the same outcome as having no listener. A consequence is that the completion callback follows an error as well, so an "ended" line right after an error line is not a second, successful run. A comment beside the return value says so.

There is one more way for a ringtone to be silent while every call succeeds. The player is created with plain MediaPlayer() and is given no audio attributes or stream type, so it plays at the media volume. A phone with media volume at zero would then show a perfectly healthy start and make no sound. I therefore log the media volume next to the start message, as a warning when it is 0. Moving the player to the alarm stream might be a sensible product decision, but it changes what users hear and does not belong in a diagnostics change.

For the incoming request, I gather vibration, voice and style into local values and write one line before acting on them. Reading style slightly earlier makes no difference, since it is only a lookup in the intent with the same default of 0. The line comes before playRingtone so that the request is on record even if playback throws something the catch does not cover.

The "people" and "number" extras need care, because they look like personal details and device logs end up in bug reports. Logging the values would be the easy choice, but whether they were supplied answers the diagnostic question: an empty text view is explained by a missing string. I test getStringExtra against null rather than asking whether the key exists, because an extra stored under the right key with the wrong type also gives null, and that is what the text view receives.

Two requests are silently not honoured today. A true vibration flag starts nothing here, as the existing comment admits, so it deserves a warning. A style outside 1 to 4 falls through the when and keeps the layout's image, so an else branch that only logs makes this visible without changing the picture. I use the info level for that one, because the default 0 is also what an intent without the extra produces, and that is not necessarily a mistake.

Take an intent with both strings, vibration true, voice true and style 7. Under the present lines, with a working asset, this class writes nothing at all: no vibration, the layout's image, and no hint of either. Under the new lines the log has "alarm opened: people=true, number=true, vibration=true, voice=true, style=7", then a warning that vibration was requested but not started, then the ringtone start with its duration and the media volume, then a note that style 7 has no image. If the asset cannot be opened, the start and volume lines are replaced by "ringtone failed, step: open asset" with the exception.

Closing matters too. Both layouts call finish() with no way to tell them apart, so each tap records which one was used, by its id name as it stands in the layout. In onDestroy I log isFinishing, whether a player exists and whether it is playing. With finishing=false the system is tearing the activity down, for example to recreate it, which is quite different from a person dismissing the alarm. I store the isPlaying() result once and use it for both the message and the pause decision.

In pausePlayback the position is read only after the isPlaying() check has passed, so it is never asked of an unprepared player. The early return gets its own line, since a pause that does nothing is otherwise invisible. The duration is likewise read only after prepare and start have succeeded.

TimerService builds an intent for this activity by class, and CallTest fetches the field named player by reflection and casts it to MediaPlayer, so the class name, that field and its type must stay, and they do. A test should pin down that the opening line carries the flags but never the supplied name or number, that a failed load logs the failing step with its exception, and that style 7 still leaves the image alone. It is also worth checking that destroying the screen mid-sound still pauses, releases and clears the player.

@@ -7,10 +7,13 @@
  */
 package com.app.home.ui
 
+import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Vibrator
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +22,10 @@
 import java.io.IOException
 
 class AlarmRingActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "AlarmRingActivity"
+    }
+
     override fun getLayoutId() = 2131493009
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -27,25 +34,41 @@
             intent.getStringExtra("people")
         findViewById<TextView>(R.id.kcjsegf).text =
             intent.getStringExtra("number")
+        val vibration = intent.getBooleanExtra("vibration",false)
+        val voice = intent.getBooleanExtra("voice",false)
+        val style = intent.getIntExtra("style",0)
+        // The name and number are personal, so only whether they were supplied is logged.
+        val hasPeople = intent.getStringExtra("people") != null
+        val hasNumber = intent.getStringExtra("number") != null
+        Log.i(
+            LOG_TAG,
+            "alarm opened: people=$hasPeople, number=$hasNumber, " +
+                "vibration=$vibration, voice=$voice, style=$style"
+        )
         // The vibration flag is read, but no vibration is started here.
-        intent.getBooleanExtra("vibration",false)
-        if (intent.getBooleanExtra("voice",false)) {
+        if (vibration) {
+            Log.w(LOG_TAG, "vibration requested, but not started by this screen")
+        }
+        if (voice) {
             playRingtone()
         }
 
         // A style outside 1 to 4, including the default 0 when the extra is missing, leaves the
         // image set by the layout.
-        when (intent.getIntExtra("style",0)) {
+        when (style) {
             1 -> findViewById<ImageView>(R.id.zqvweu).setImageResource(2131558443)
             2 -> findViewById<ImageView>(R.id.zqvweu).setImageResource(2131558497)
             3 -> findViewById<ImageView>(R.id.zqvweu).setImageResource(2131558437)
             4 -> findViewById<ImageView>(R.id.zqvweu).setImageResource(2131558504)
+            else -> Log.i(LOG_TAG, "style $style has no image, keeping the one from the layout")
         }
 
         findViewById<LinearLayout>(R.id.rykox_qpnjvjo).setOnClickListener {
+            Log.i(LOG_TAG, "closed by tap on rykox_qpnjvjo")
             finish()
         }
         findViewById<LinearLayout>(R.id.tbxevw).setOnClickListener {
+            Log.i(LOG_TAG, "closed by tap on tbxevw")
             finish()
         }
     }
@@ -59,27 +82,57 @@
     }
 
     /**
+     * The player is given no stream of its own, so it follows the media volume. At 0 the ringtone
+     * plays without being heard, which is logged as a warning.
+     */
+    private fun logMediaVolume() {
+        val audio = getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        if (volume == 0) {
+            Log.w(LOG_TAG, "media volume is 0 of $max, the ringtone is silent")
+        } else {
+            Log.i(LOG_TAG, "media volume is $volume of $max")
+        }
+    }
+
+    /**
      * The asset descriptor is closed by use once setDataSource returns, and prepare loads the
-     * sound before start is called. On IOException only the stack trace is printed, and player may
-     * be left non-null but unprepared, which onDestroy still releases.
+     * sound before start is called. An IOException is logged with the step that failed, and player
+     * may be left non-null but unprepared, which onDestroy still releases.
      */
     fun playRingtone() {
+        var step = "open asset"
         try {
             val fileDescriptor: AssetFileDescriptor = assets.openFd("ring.aac")
+            step = "set data source"
             player = MediaPlayer()
+            player?.setOnErrorListener { _, what, extra ->
+                Log.e(LOG_TAG, "ringtone error: what=$what, extra=$extra")
+                // Unhandled, as without a listener, so the completion listener runs after it too.
+                false
+            }
+            player?.setOnCompletionListener {
+                Log.i(LOG_TAG, "ringtone ended")
+            }
             fileDescriptor.use { player?.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
+            step = "prepare"
             player?.prepare()
             player?.start()
+            Log.i(LOG_TAG, "ringtone started, duration=${player?.duration} ms")
+            logMediaVolume()
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "ringtone failed, step: $step", e)
         }
     }
 
     fun pausePlayback() {
         if (!isPlaying()) {
+            Log.d(LOG_TAG, "pause ignored, no ringtone is playing")
             return
         }
         player?.pause()
+        Log.d(LOG_TAG, "ringtone paused at ${player?.currentPosition} ms")
     }
 
     fun isPlaying(): Boolean {
@@ -98,8 +151,13 @@
             vibrator!!.cancel()
             vibrator = null
         }
+        val playing = isPlaying()
+        Log.i(
+            LOG_TAG,
+            "destroyed: finishing=$isFinishing, player=${player != null}, playing=$playing"
+        )
         // A playing sound is paused before release, and release then runs in every case.
-        if (isPlaying()) {
+        if (playing) {
             pausePlayback()
         }
         player?.release()
